Folders built from the cursor carry their file count only as text glued onto the title, as in "Plans [5]". Code that wants the plain folder name, or the count as a number, has to parse it back out of the title. Parsing is fragile, because a folder name may itself end in brackets. Folders should keep the bare name and the count as separate values, plus a way to tell whether a count is known. The title must read exactly as it does today, so pick lists look unchanged and existing callers keep working.

Today a ProjectFolder holds an id, a title and a contractor ID. getList reads each row's name and server ID. If the cursor has a distributed file count column it formats the title as "%s [%d]". Otherwise it falls back to the plain file count column, and with neither it uses the bare name. After that the count is lost. The only trace left is a suffix inside a display string.

That is the gap. A list adapter or a sorting step that wants "the folder called Plans" or "folders with more than zero files" has only getTitle. It would need to strip a trailing bracketed number, which fails when a user has named a folder something like "Phase [2]". The object should remember what it was built from.

My plan is to give ProjectFolder two more pieces of state: the name without any suffix, and the file count. I also need a sentinel for "no count". The existing constants already use -1 for the all-files id, so a public UNKNOWN_FILE_COUNT of -1 fits the file's style. The field defaults to it, so every existing construction path reports an unknown count without further work. Accessors getName, getFileCount and hasFileCount expose the new state. hasFileCount tests fileCount >= 0 rather than inequality with the sentinel, so a negative value from the database never counts as a real count.

The obvious move would be another constructor taking id, name and count. That cannot work here. The signature (int, String, int) already belongs to the contractor constructor, which newContractorLink and the Project_Activity code rely on. A static factory avoids the clash and keeps those call sites untouched, so I add withFileCount(id, name, fileCount). It builds the title with the same String.format("%s [%d]", ...) call used today, then sets name and fileCount on the new instance. The title format therefore lives in one place instead of two.

The two-argument constructor now also sets name to the title. As a result allFiles, the plain branch of getList and newContractorLink (through this(id, title)) all report a name equal to their title. That is the honest answer when no count was involved. contractorID still defaults to 0 outside the three-argument constructor. The class comment says so, and I extend it with a sentence about name and count.

In getList, the two count branches are near duplicates. They differ only in which column they read, and both call getColumnIndex twice per row for the same column. I fold the column choice into a small private helper, fileCountColumn. It returns the distributed file count index when present, otherwise the plain file count index, otherwise -1. That keeps the existing precedence exactly, with distributed first. Column indexes do not change between rows, so I resolve it once before moveToFirst instead of on every pass. Each row then either calls withFileCount with folders.getInt(countColumn) or falls through to the unchanged else that builds a plain ProjectFolder.

Take a row with name "Plans", server ID 12 and a distributed file count of 5. Today it becomes ProjectFolder(12, "Plans [5]"), and nothing else about the 5 survives. With the new lines the title is still "Plans [5]", getName returns "Plans", getFileCount returns 5 and hasFileCount is true. A row from a cursor with neither count column, say name "Drawings" and ID 7, gives title "Drawings" both before and after. Its getName is "Drawings", getFileCount is -1 and hasFileCount is false.

For a cursor carrying both columns, say distributed count 3 and file count 9, the present code picks 3 because the distributed check comes first. The helper tests the same column first, so the title stays "X [3]" and getFileCount gives 3. The precedence is unchanged.

Some edge cases carry over as they are. A null name from the cursor still formats as "null [5]" through String.format, and getName then returns null, which is no worse than today. An empty cursor still yields only the all-files entry, because moveToFirst on an empty cursor leaves isAfterLast true and the loop body never runs. The cursor is still closed at the end, so the javadoc's warning about not reusing it stays true. I add a sentence there saying that counted folders keep the name and count apart.

Callers keep working unchanged. Project_Activity still receives a LinkedList<Object> from getList, and newContractorLink keeps its signature and behaviour. BaseAdapterDirectoryFileList still casts items to ProjectFolder, and the titles it probably renders are identical character for character. No stored format or server protocol is involved. The title string stays as it was, and only in-memory state is added.

Alternatives I considered and rejected: changing getTitle to return the bare name, with a separate display method, would break every current reader of the title. Parsing the count back out of the title lazily would keep the fragility I want to remove. Storing the count as an Integer with null for unknown would be inconsistent with the int-based fields and the -1 constant already used here.

A test should cover several cases. Build from a cursor with each column combination: distributed only, file count only, both, and neither. Assert the exact titles ("Plans [5]" or bare name), getName, getFileCount and hasFileCount for each. Check that the first entry is still the all-files folder with ALL_FILES_ID and an unknown count. Check that a folder from newContractorLink reports name equal to title, the given contractor ID and no file count.

@@ -2,7 +2,8 @@
  * Describes a document folder for pick lists, built from values or from cursor rows through
  * getList. getList puts a pseudo folder for all files, with ALL_FILES_ID, ahead of the rows.
  * contractorID is set only by the three-argument constructor and newContractorLink, so other
- * folders report 0.
+ * folders report 0. Folders built with a file count keep the bare name and the count alongside
+ * the formatted title; all others report their title as the name and UNKNOWN_FILE_COUNT.
  */
 package dk.brivelia.app.desktop.entity;
 
@@ -18,6 +19,7 @@
 public class ProjectFolder
 {
 	public static final int ALL_FILES_ID = -1; 
+	public static final int UNKNOWN_FILE_COUNT = -1;
 	private int id;
 	
 	public int getId()
@@ -26,6 +28,8 @@
 	}
 
 	private String title;
+	private String name;
+	private int fileCount = UNKNOWN_FILE_COUNT;
 	private int contractorID;
 	
 	public String getTitle()
@@ -38,16 +42,52 @@
 		return contractorID;
 	}
 
+	/**
+	 * Returns the folder name without any file count suffix. For folders built without a count
+	 * this is the same as the title.
+	 */
+	public String getName()
+	{
+		return name;
+	}
+
+	/**
+	 * Returns the number of files shown in brackets after the name, or UNKNOWN_FILE_COUNT when
+	 * the folder was built without a count.
+	 */
+	public int getFileCount()
+	{
+		return fileCount;
+	}
+
+	public boolean hasFileCount()
+	{
+		return fileCount >= 0;
+	}
+
 	public ProjectFolder(int id, String title)
 	{
 		this.id = id;
 		this.title = title;
+		this.name = title;
 	}
 	
 	public ProjectFolder(int id, String title, int contractorID)
 	{
 		this(id, title);
 		this.contractorID = contractorID;
+	}
+	
+	/**
+	 * Builds a folder whose title is the name followed by the file count in brackets, as in
+	 * "Plans [5]", while keeping the name and the count available on their own.
+	 */
+	public static ProjectFolder withFileCount(int id, String name, int fileCount)
+	{
+		ProjectFolder folder = new ProjectFolder(id, String.format("%s [%d]", name, fileCount));
+		folder.name = name;
+		folder.fileCount = fileCount;
+		return folder;
 	}
 	
 	public static ProjectFolder allFiles(Context context)
@@ -69,7 +109,8 @@
 	 * Reads from the first row to the last and then closes the cursor, so the caller must not use
 	 * it afterwards. A distributed file count column, when present, is appended to the name, as in
 	 * "Plans [5]". Otherwise a file count column is appended if present, and without either only
-	 * the name is used. An empty cursor gives just the all-files entry.
+	 * the name is used. Folders with a count also keep the bare name and the count apart, through
+	 * getName and getFileCount. An empty cursor gives just the all-files entry.
 	 */
 	public static LinkedList<Object> getList(Context context, Cursor folders)
     {
@@ -77,23 +118,14 @@
 		// Добавляем "Все файлы"
 		mList.add(ProjectFolder.allFiles(context));			
 		
+		int countColumn = fileCountColumn(folders);
 		folders.moveToFirst();
 		while(!folders.isAfterLast())
         {
 			String folderName = folders.getString(folders.getColumnIndex(TB_DocListingFolder.COL_NAME));
 			int folderID = folders.getInt(folders.getColumnIndex(TB_DocListingFolder.COL_SERVER_ID));
-			if(folders.getColumnIndex(TB_DistributionListDocListing.COL_DISTRIBUTED_FILE_COUNT) >= 0)
-			{
-				int filesCount = folders.getInt(folders
-						.getColumnIndex(TB_DistributionListDocListing.COL_DISTRIBUTED_FILE_COUNT));
-				mList.add(new ProjectFolder(folderID, String.format("%s [%d]", folderName, filesCount)));
-			}
-			else if(folders.getColumnIndex(TB_DocListingFolder.COL_FILE_COUNT) >= 0)
-			{
-				int filesCount = folders.getInt(folders
-						.getColumnIndex(TB_DocListingFolder.COL_FILE_COUNT));
-				mList.add(new ProjectFolder(folderID, String.format("%s [%d]", folderName, filesCount)));
-			}
+			if(countColumn >= 0)
+				mList.add(ProjectFolder.withFileCount(folderID, folderName, folders.getInt(countColumn)));
 			else
 				mList.add(new ProjectFolder(folderID, folderName));				
 			folders.moveToNext();
@@ -102,6 +134,18 @@
 		return mList;
     }
 	
+	/**
+	 * Returns the index of the column holding the file count to show, preferring the distributed
+	 * file count over the plain file count, or -1 when the cursor has neither.
+	 */
+	private static int fileCountColumn(Cursor folders)
+	{
+		int column = folders.getColumnIndex(TB_DistributionListDocListing.COL_DISTRIBUTED_FILE_COUNT);
+		if(column < 0)
+			column = folders.getColumnIndex(TB_DocListingFolder.COL_FILE_COUNT);
+		return column;
+	}
+	
 
 	
 }
